The nearby-lines page (mode 0) has no way to narrow its list. The search bar is hidden in that mode, even though the station and line pages both let the user type to filter. A user standing near several busy stops sees every line, with nothing to type. On every keystroke the text watcher refreshes the adapter in mode 0, but no filter ever runs.

The nearby page should offer the same search box. Typing part of a bus number should narrow the list to matching lines and highlight the matched part. Tapping a row, switching direction and per-row load updates must still act on the row that was tapped.

Today `SetBusData` builds `bus_station_info`, the nearby-lines list. It keeps the first entry per `busID` among stations whose distance is below `distance`. In mode 0 the adapter's `getCount`, `getView`, the item click listener, the direction-switch click listener and `loadHandler`'s case 500 all index that one list by position. In `onCreateView` the search bar's `RelativeLayout` is set to `GONE` when `cid == 0`. The `onTextChanged` branch for mode 0 only calls `adapter.notifyDataSetChanged()`. The pieces for a search box are already in place in this mode; only the filtering is missing.

Every reader in mode 0 indexes `bus_station_info` by position. The simplest way to keep them consistent is to keep that field as the list that is shown. I add a second field, `base_bus_station_info`, that holds the full nearby list. `bus_station_info` then becomes a filtered view of it. `getCount`, `getView`, the click listener and the load handler keep reading the same field, so their indexes still agree with each other. None of those bodies needs to change, which matters because several of them sit deep in listeners.

Another option is to copy how modes 1 and 2 work. There, the handler objects own a base list and a working list and get a `rest(text, loadHandler)` call. But the nearby list is not owned by any handler. It is built here from the stations passed to `SetBusData`, and the entries are the same objects as in those station lists. Moving it into `bus_station_near_Handler` would mean changing a class in another file. A small private method in the fragment, `Filter_near`, keeps the change inside this file.

`Filter_near(key)` trims the key and stores it in `near_key`. It then rebuilds `bus_station_info` as a new list of the base entries whose `busno` contains the key, ignoring case. An empty key keeps every entry, in base order. The new list holds the very same objects as the base list. So `dir` flips from the direction-switch control, and `load` values written by `loadHandler`, are seen through both lists. The field comment already says that entries are shared with the station lists, and that stays true. If `base_bus_station_info` is still null, meaning `SetBusData` has not run, the method only records the key and leaves `bus_station_info` untouched. That keeps the existing rule that `SetBusData` must run before a mode 0 list is drawn, without quietly turning a missing call into an empty list.

`SetBusData` keeps its dedup loop exactly as it is, building into a fresh `this.bus_station_info`. At the end it hands that list to `base_bus_station_info` and calls `Filter_near(near_key)`. If the user has typed something and the data is then refreshed, the new data arrives already filtered by that text and does not snap back to the full list. The dedup rule (first station in list order wins for each `busID`) and the `tempDistance = distance - station.distance` arithmetic do not change.

For example, suppose the nearby list holds lines with `busno` "K10", "10" and "2". Today all three rows always show, and there is no box to type in. With the new lines, typing "10" gives "K10" and "10" in that order. Typing "k1" gives only "K10", because the match ignores case. Typing "3" gives an empty list, and `getCount` returns 0 from the filtered list. Clearing the box brings back all three.

In `onCreateView` the search bar is no longer hidden for mode 0. It gets the hint "请输入线路号", because the filter matches bus numbers and not station names. Modes 1 and 2 keep their hints. The `onTextChanged` branch for mode 0 calls `Filter_near(s.toString())`. It then sends message 0 to `loadHandler`, whose case 0 calls `list.setSelection(0)`, so the narrowed list starts at its first row. The adapter refresh after the branch stays as it was for every mode.

Mode 1 resets `handler_station.bus_station` to the full base list each time a new view is created. Mode 0 needs the same reset. A new view brings a fresh, empty `EditText`, and a filter left over from the old view would hide rows with no visible text to explain why. So the block at the end of `onCreateView` gains an `else if (cid == 0)` that calls `Filter_near("")`. When `SetBusData` has not run yet, this only clears `near_key`, as described above.

In `getView` for mode 0, `bus_no` currently gets the plain `busno`. While a key is active, I find the key in the upper-cased `busno` and color that range red with a `ForegroundColorSpan`. This follows how the distance text in `bus_state` is already colored. With key "10" and busno "K10", the index is 1 and characters 1 to 3 are red. I also check that `index + key length` does not go past `busno.length()`. Upper-casing can in rare cases change string length, and a span past the end would throw. When the check fails or no key is set, the plain text is used as before. A null `busno` is passed to `setText` unchanged, as today.

Row indexes stay coherent. The item click listener reads `bus_station_info.get(position)`, which is now the filtered list that `getCount` counts. Tapping the second row of a filtered list opens that line, not the second line of the full list. The direction-switch control stores `position` as its view id on every bind, so it also addresses the filtered list. `loadHandler` writes `bus_station_info.get(msg.arg1).load`. A reply whose `arg1` was taken from one filtered list could land on a different row if the filter changed before the reply arrived. That kind of drift can already happen whenever `SetBusData` rebuilds the list, and the message layout that `LoadBusState` and `CacheFile_v2` agree on stays as it is, so I leave it alone.

The per-row sizing in mode 0 still depends on the `busno` of the row a view was first inflated for. Filtering changes which rows come first, so recycled views may get a different block height than before. That behavior comes from the existing holder logic, and the filter does not make it worse in kind.

The file header comment describes the search box as passing text to the matching handler, and mode 0 as having no search. Both become false, so I rewrite that paragraph. The comment above the hide-or-hint block and the one above the mode-0 branch in the watcher also describe the old behavior, and I update them as well.

A test should pin down these points. An empty key yields the full nearby list in `SetBusData` order. Matching ignores case and surrounding spaces. Calling `SetBusData` with a key already set yields a filtered list. Calling `Filter_near` before `SetBusData` leaves `bus_station_info` null. Flipping `dir` through a filtered row is seen through `base_bus_station_info`. After filtering, the item click for position 0 reads the first matching line.

@@ -1,9 +1,11 @@
 /*
  * Shows bus data as a list in one of three modes chosen by the cid argument: lines at stations
- * near the user, a searchable station list, or a searchable line list. SetBusData gives station
- * and line lists to the two XML handler objects and builds the nearby-lines list; the adapter
- * reads that list in mode 0 and reads the handlers' lists directly in modes 1 and 2. Typing in the
- * search box passes the text and loadHandler to the matching handler, then refreshes the adapter.
+ * near the user, searchable by bus number, a searchable station list, or a searchable line list.
+ * SetBusData gives station and line lists to the two XML handler objects and builds the full
+ * nearby-lines list, from which the shown nearby list is filtered; the adapter reads the shown
+ * list in mode 0 and reads the handlers' lists directly in modes 1 and 2. Typing in the search box
+ * filters the nearby list in mode 0, or passes the text and loadHandler to the matching handler in
+ * the other modes, then refreshes the adapter.
  * Tapping a row opens a station or line detail activity, with extras taken from the same list the
  * row was drawn from. loadHandler handles incoming messages by scrolling to the top or by writing
  * a per-row load value, and it skips the refresh once onDestroyView has cleared the adapter.
@@ -60,11 +62,20 @@
 
 public class BusFragment extends Fragment implements inLiuzhou_interface {
 	/**
-	 * Nearby-lines list for mode 0, rebuilt by SetBusData. Its entries are the same objects held
-	 * in the station lists passed in, so tempDistance, dir and load written through this list are
-	 * also visible through those lists.
+	 * Nearby-lines list shown in mode 0: the entries of base_bus_station_info whose busno matches
+	 * near_key. Its entries are the same objects held in base_bus_station_info and in the station
+	 * lists passed to SetBusData, so tempDistance, dir and load written through this list are also
+	 * visible through those lists.
 	 */
 	ArrayList<bus_station_info> bus_station_info;
+	/**
+	 * Full nearby-lines list for mode 0, rebuilt by SetBusData before the search filter is applied.
+	 */
+	ArrayList<bus_station_info> base_bus_station_info;
+	/**
+	 * Current mode 0 search text, trimmed. Empty means every nearby line is shown.
+	 */
+	String near_key = "";
 	CacheImage cacheImage;
 	bus_station_near_Handler handler;
 	public CreateAdapter adapter;
@@ -121,6 +132,10 @@
 				}
 			}
 		}
+		// The list just built becomes the full list, and the current search text is applied to
+		// it so that new data keeps the filter the user has typed.
+		this.base_bus_station_info = this.bus_station_info;
+		Filter_near(this.near_key);
 	}
 
 	@Override
@@ -181,11 +196,10 @@
 		list = (ListView) view.findViewById(R.id.list);
 
 		EditText search_txt = (EditText) view.findViewById(R.id.search_txt);
-		// Mode 0 has no search, so the whole search bar is hidden; the other modes only change the
-		// hint text.
+		// Every mode shows the search bar; only the hint text changes. Mode 0 searches the nearby
+		// lines by bus number.
 		if (this.cid == 0) {
-			((RelativeLayout) view.findViewById(R.id.search_txt_RelativeLayout))
-					.setVisibility(View.GONE);
+			search_txt.setHint("请输入线路号");
 		} else {
 			if (this.cid == 1) {
 				search_txt.setHint("请输入站点名");
@@ -232,9 +246,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Mode 0 has no filter to run, but the adapter is still refreshed on every
-				// keystroke.
-				if (cid != 0) {
+				// Mode 0 filters the nearby lines here by bus number and scrolls back to the first
+				// row; the other modes pass the text to their handler.
+				if (cid == 0) {
+					Filter_near(s.toString());
+					loadHandler.sendEmptyMessage(0);
+				} else {
 					if (cid == 1) {
 						handler_station.rest(search_txt.getText().toString(),
 								loadHandler);
@@ -304,10 +321,13 @@
 			}
 		});
 		// Each new view starts mode 1 from the full base station list, replacing whatever
-		// bus_station held before.
+		// bus_station held before. Mode 0 likewise starts from the full nearby list, because the
+		// new search box is empty.
 		if (cid == 1) {
 			handler_station.bus_station.clear();
 			handler_station.bus_station.addAll(handler_station.base_bus_station);
+		} else if (cid == 0) {
+			Filter_near("");
 		}
 		return view;
 	}
@@ -324,6 +344,27 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Stores the trimmed key in near_key and rebuilds bus_station_info from base_bus_station_info,
+	 * keeping in order only the lines whose busno contains the key, ignoring case. An empty key
+	 * keeps every line. Before SetBusData has run there is no full list, so only the key is kept.
+	 */
+	private void Filter_near(String key) {
+		this.near_key = key == null ? "" : key.trim();
+		if (this.base_bus_station_info == null) {
+			return;
+		}
+		String _key = this.near_key.toUpperCase();
+		ArrayList<bus_station_info> _list = new ArrayList<bus_station_info>();
+		for (int i = 0; i < this.base_bus_station_info.size(); i++) {
+			bus_station_info _info = this.base_bus_station_info.get(i);
+			if (_key.length() == 0
+					|| (_info.busno != null && _info.busno.toUpperCase().contains(_key))) {
+				_list.add(_info);
+			}
+		}
+		this.bus_station_info = _list;
 	}
 	@Override
 	public void onDestroyView() {
@@ -527,7 +568,20 @@
 				} else {
 					holder = (Near_ViewHolder) paramView.getTag();
 				}
-				holder.bus_no.setText(bus_station_info.get(position).busno);
+				// While a search is active, the part of the bus number that matches the search text
+				// is colored red. For busno "K10" and search text "10", the last two characters are
+				// red.
+				String busno = bus_station_info.get(position).busno;
+				int key_index = (near_key.length() == 0 || busno == null) ? -1 : busno
+						.toUpperCase().indexOf(near_key.toUpperCase());
+				if (key_index >= 0 && key_index + near_key.length() <= busno.length()) {
+					SpannableStringBuilder busno_builder = new SpannableStringBuilder(busno);
+					busno_builder.setSpan(new ForegroundColorSpan(Color.RED), key_index,
+							key_index + near_key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.bus_no.setText(busno_builder);
+				} else {
+					holder.bus_no.setText(busno);
+				}
 
 				// Get_bus_line returns the end station for dir 0 and the start station otherwise,
 				// so the text follows the current direction and changes after the switch below
